The launcher's dialog handling depends on one activity-wide mode field. The activity registers itself as the click and cancel listener, and a switch on that mode decides what a button press means. The no-internet dialog's behaviour is split across three places, and an error branch is still kept even though no error dialog is shown.

The no-internet dialog should keep its behaviour: Yes opens wireless settings and reconnects on resume, while No or cancel closes the activity. That handling should sit with the dialog itself. As a result, the activity will no longer serve as a general dialog click or cancel listener.

The only dialog this activity builds is the no-internet prompt in showNoInternetDialog. Before building it, that method writes DIALOG_NO_INTERNET into the private dialogMode field. It then passes `this` as the positive listener, the negative listener and the cancel listener. So a button press or a cancel comes back through the activity's own onClick and onCancel, and both switch on dialogMode to work out which dialog they are serving and what the button means.

This is the old one-listener-per-activity pattern, and it reads poorly. To see what Yes does, I have to read showNoInternetDialog, then onClick, find the DIALOG_NO_INTERNET case, and check `which` against BUTTON_POSITIVE. Cancel is in a third method. The mode field is state that lasts longer than the dialog it describes: once the prompt has been shown, dialogMode stays at DIALOG_NO_INTERNET. Any later dialog that reused the activity as its listener would inherit no-internet semantics.

The DIALOG_ERROR case in onClick shows another problem. It finishes the activity on any button, but dialogMode is private and, as far as I can tell, nothing ever assigns DIALOG_ERROR to it. That branch probably cannot run.

The clearer approach is the standard builder style: each button and the cancel gets its own listener at the place where the dialog is built. The positive button's listener opens wireless settings and sets retryOnResume. The negative button's listener calls finish. The cancel listener calls finish. No mode is needed, because each listener belongs to one dialog. The `which` checks go away too, since a listener attached to the positive button is only called for that button.

I considered keeping the shared methods and replacing the int constants with an enum. That would tidy the constants but keep the indirection and the long-lived mode, which is the real issue. I also considered a private method that takes `which` and is called from one anonymous listener. That would just move the switch. Separate small anonymous listeners match how the rest of the dialog is already set up with builder calls, and each body is one or two lines.

The imports can stay as they are. OnCancelListener and OnClickListener are imported from DialogInterface, and the anonymous classes can use those short names. View.OnClickListener is not imported, so nothing clashes. Inside the anonymous classes, finish, openWirelessSettings and retryOnResume resolve to the enclosing activity because the listener interfaces declare none of them. The file already marks interface implementations with @Override, so the new listener methods follow that.

With the listeners inline, the activity no longer needs to implement OnCancelListener or OnClickListener. The class declaration drops the implements clause. The public onClick and onCancel methods, the dialogMode field with its comment, and both DIALOG constants all go. Those constants are private, so nothing outside the file can refer to them.

Removing the interfaces is the one change other code could notice. Code that handed the activity to a dialog builder as a listener would stop compiling. The uses I know of in UiManager, ConnectTask, FileChooser and the rest call methods such as connect, requestSms, dial, pickImage and releaseWakeLock, or the static getters. None of them treats the launcher as a DialogInterface listener. Nothing else probably relies on it, but that still has to be checked across the program before the change goes in. Even if something did, today it would only get no-internet behaviour or nothing at all, depending on whether the prompt had appeared yet. That is not behaviour worth keeping.

Here are the two main presses. Today, pressing Yes gives onClick a `which` of DialogInterface.BUTTON_POSITIVE while dialogMode holds DIALOG_NO_INTERNET, which is 2. The first `if` matches, so openWirelessSettings runs, retryOnResume becomes true, and the case breaks. With the new code, the positive button's own listener runs the same two statements in the same order, so onResume later calls connect with the default host and port once and clears the flag. Pressing No today reaches the second `if` with BUTTON_NEGATIVE and finishes. The new negative listener calls finish directly.

Cancelling, for example with the back key while the prompt is up, currently goes to onCancel. That compares dialogMode with DIALOG_NO_INTERNET and finishes. The new cancel listener finishes without the comparison, and the result is the same because that listener is attached only to this dialog. The SearchKeyListener stays as the key listener, so its handling of key events is untouched.

Several comments need checking because they describe the shared handlers. The comment at the top of showNoInternetDialog says the mode is set so that onClick and onCancel "treat the buttons as the no-internet dialog's". That becomes false, so I will replace it with a short statement of what each button does. The old onCancel comment about the back key moves into the new cancel listener. The comment on openWirelessSettings says retryOnResume "is still set by the caller", which remains true because the positive listener is that caller. The comments on retryOnResume and in onResume describe the wireless-settings retry and are unaffected. The class summary says the no-internet dialog can send the user to settings and retry on resume. I will extend it to say that the dialog carries its own handling, so a reader of the header does not look for activity-level dialog callbacks.

Some edge cases stay as they are. Showing the prompt twice builds two independent dialogs, and each one's listeners behave exactly as a single dialog's do. No shared field can end up holding a stale value. If wireless settings cannot be opened, openWirelessSettings still swallows ActivityNotFoundException and the listener still sets retryOnResume, as before. None of this touches threading: the dialog is built and its callbacks run on the main thread, as they do now.

A test, probably Robolectric-based, should show the dialog and check three things. Clicking the positive button starts an intent with Settings.ACTION_WIRELESS_SETTINGS and leaves the activity unfinished, so that the next onResume calls connect exactly once. Clicking the negative button makes isFinishing true. Cancelling the dialog also makes isFinishing true. A compile-level check that nothing else in the program passes the launcher as a DialogInterface listener completes the coverage.

@@ -4,8 +4,9 @@
  * onCreate measures the screen, builds these helpers and shows a SplashView for the default host
  * and port. connect, which ConnectTask calls, starts the client with a MessageRelayHandler. The
  * lifecycle callbacks pause and resume the active script panel, hold a screen-dim wake lock in the
- * foreground and mark the client disconnected when the activity ends. The no-internet dialog can
- * send the user to wireless settings and retry on resume.
+ * foreground and mark the client disconnected when the activity ends. The no-internet dialog
+ * carries its own button and cancel handling; it can send the user to wireless settings and retry
+ * on resume.
  */
 package com.talbevan.uclient;
 
@@ -52,8 +53,7 @@
 
 import java.io.File;
 
-public class Launcher extends Activity
-		implements OnCancelListener, OnClickListener {
+public class Launcher extends Activity {
 
 	public static final byte[] KEY_BYTES = new byte[] {2, 0, 23, 3};
 
@@ -69,11 +69,6 @@
 
 	private ResourceHandler loader;
 
-	/**
-	 * Records which dialog is showing, so the shared onClick and onCancel handlers know how to
-	 * react.
-	 */
-	private int dialogMode;
 	private HtmlTextParser htmlParser;
 	private HtmlTagHandler htmlTagHandler;
 	private int screenWidth;
@@ -219,9 +214,6 @@
 		if (!instance.isFinishing()) dialog.show();
 	}
 
-	private final static int DIALOG_ERROR = 1;
-	private final static int DIALOG_NO_INTERNET = 2;
-
 	public void showPage(String host, int port) {
 		SplashView splashView = new SplashView(this, host, port);
 		setContentView(splashView);
@@ -363,32 +355,6 @@
 	}
 
 	@Override
-	public void onCancel(DialogInterface dialog) {
-		// Cancelling the no-internet dialog, for example with the back key, closes the activity.
-		if (dialogMode == DIALOG_NO_INTERNET)
-			finish();
-	}
-
-	@Override
-	public void onClick(DialogInterface dialog, int which) {
-		// For the no-internet dialog, Yes opens wireless settings and sets a reconnect for
-		// onResume, while No finishes. Any button on the error dialog finishes.
-		switch (dialogMode) {
-		case DIALOG_NO_INTERNET:
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				openWirelessSettings();
-				retryOnResume = true;
-				break;
-			}
-			if (which == DialogInterface.BUTTON_NEGATIVE)
-				finish();
-			break;
-		case DIALOG_ERROR:
-			finish();
-		}
-	}
-
-	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Only the width is compared, because rotation swaps width and height; when it changes,
@@ -570,16 +536,33 @@
 	}
 
 	public void showNoInternetDialog() {
-		// Set before showing, so onClick and onCancel, both this activity, treat the buttons as
-		// the no-internet dialog's.
-		dialogMode = DIALOG_NO_INTERNET;
+		// Each button and the cancel get their own listener, so the handling belongs to this
+		// dialog alone: Yes opens wireless settings and sets a reconnect for onResume, while No
+		// finishes.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.no_internet_title);
 		builder.setMessage(R.string.no_internet);
-		builder.setPositiveButton(android.R.string.yes, this);
-		builder.setNegativeButton(android.R.string.no, this);
-		builder.setOnCancelListener(this);
+		builder.setPositiveButton(android.R.string.yes, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openWirelessSettings();
+				retryOnResume = true;
+			}
+		});
+		builder.setNegativeButton(android.R.string.no, new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Cancelling, for example with the back key, closes the activity.
+				finish();
+			}
+		});
 		builder.setOnKeyListener(new SearchKeyListener());
 		builder.show();
 	}
